The three queries that fetch order items through their orders (opened items for a visit, accepted items for a visit, and opened items across all visits) each repeat the same Observable wrapper around the same join, differing only in the condition on the order. A fix to the join or to the emission and error handling has to be made three times, and the copies can drift apart without anyone noticing. The join and its wrapper should be written once. These three queries must keep running exactly the same SQL and emitting the same results, completion and errors to their callers.

Each public factory in this class builds an anonymous OnSubscribeFunc. Inside it, the query runs synchronously, the result goes to onNext, then onCompleted follows, any exception goes to onError, and Subscriptions.empty() is returned. The scaffolding is identical everywhere. Three of the methods go further and share the query itself: getOpenedOrderItemsForVisitId, getAcceptedOrderItemsForVisitId and getOpenedOrderItemsForAnonymousVisit all select oi.* from Orders o joined to OrderItems oi on o.id=oi.orderId. The only difference between them is what follows the join condition: "o.visitId=? and o.state=?" with the visit and "opened", the same filter with "accepted", or just "o.state=?" with "opened".

That leaves one idea spread over roughly forty lines that are nearly the same. The accepted variant's javadoc already calls it the same join as the opened one, and the anonymous javadoc describes it only by the filter it lacks. The code should say the same thing the comments say, so that the join is written once.

I plan to add a private static helper at the top of the class. It takes the order filter as a String and the bound arguments as a final Object varargs parameter. It returns Observable<List<OrderItem>>, built with the same OnSubscribeFunc body as today. The query string is the fixed join prefix, "select oi.* from Orders o, OrderItems oi where o.id=oi.orderId and ", followed by the filter, and the args array goes straight to Query.many as its varargs. Both parameters are final because the anonymous class captures them. Each of the three public methods then becomes a single return line that calls the helper with its filter and arguments. Their signatures and javadocs stay as they are, so the lines in CheckoutFragment and CurrentOrderFragment that call them compile unchanged.

The code suggests a broader option: a fully generic helper over any result class and any SQL, which would also absorb getOrderItemsForOrderId, the two Query.one methods, getPastOrdersForVisitId and getAllOrders. I am not doing that here. It needs a type bound on Sprinkles' result type for Query.many and a separate helper for Query.one, and it would rewrite every method in the class at once. The duplication I can point to most concretely is the join, and a helper that owns the join removes both the repeated wrapper and the repeated SQL prefix for the three methods that share it.

I am deliberately leaving getOrderItemsByVisitId out. It also joins Orders to OrderItems, but it uses select * rather than oi.*, and its inline comment explains that it hands the mapper the columns of both tables. Routing it through a helper that always selects oi.* would change the columns OrderItem is mapped from. That would be a behaviour change, not a refactor. getOrderItemsForOrderId involves no join at all, so it does not belong with this helper either.

The important property is that every affected method sends exactly the same SQL text and arguments as before. For getAcceptedOrderItemsForVisitId("v1") today, the string is "select oi.* from Orders o, OrderItems oi where o.id=oi.orderId and o.visitId=? and o.state=?" and the arguments are "v1" and "accepted". With the helper, the prefix ending in "and " plus "o.visitId=? and o.state=?" produces that identical string, and the args array is {"v1", "accepted"}. For getOpenedOrderItemsForAnonymousVisit() today, the string is "select oi.* from Orders o, OrderItems oi where o.id=oi.orderId and o.state=?" with the single argument "opened". With the helper, the prefix plus "o.state=?" gives the same text, and args is {"opened"}, a one-element array passed as Query.many's varargs, just as the literal was before.

The emission contract does not change. The helper's body is the same try block calling onNext and then onCompleted, the same catch sending the exception to onError, and the same return of Subscriptions.empty(). The query still runs on the subscribing thread at subscription time and again on every subscription, as the header comment describes. The comment in getOrderItemsForOrderId about there being nothing to cancel still applies to the helper's identical return.

There are a few edge cases. A null visitId still binds as a null argument, exactly as before, because it just sits in the array. An empty visit id string, which the fragments pass when no visit is stored in preferences, still binds as "". The filter string is concatenated into the SQL, but only the three private call sites supply it, and all of them pass constant literals. Values still travel as bound parameters and are never spliced into the text. Because the helper is private, no caller outside the class can hand it arbitrary SQL.

The javadoc on getOpenedOrderItemsForVisitId says MenuDatabase runs the same query inline. That is still true, because the SQL text is unchanged. I am leaving MenuDatabase alone, since this task only concerns this class. Unifying the two classes would be a separate change that touches that class's own code. The accepted method's comment, "Same join as the opened variant," becomes even more literally true.

The existing tests already cover these three methods. The opened query for "v1" should still return the soup, steak, fries and second soup items in that order. The accepted query for "v1" should still return one item. The anonymous query should still return the same four ids, and GroupedOrderItems applied to the opened list should behave as before. I would also like a test that pins the anonymous variant to opened items from more than one visit, so that nobody later narrows its shared filter by accident. Another useful test would check that an accepted order's items never appear in the opened results for the same visit. That would catch a future mix-up of the state argument passed to the helper.

@@ -20,6 +20,25 @@
 import se.emilsjolander.sprinkles.Query;
 
 public class OrdersDatabase {
+
+    /**
+     * Runs the join of OrderItems to their Orders shared by the visit and state queries. It keeps
+     * only the item columns and appends orderFilter, with its bound args, to the join condition.
+     */
+    private static Observable<List<OrderItem>> getJoinedOrderItems(final String orderFilter, final Object... args) {
+        return Observable.create(new Observable.OnSubscribeFunc<List<OrderItem>>() {
+            @Override
+            public Subscription onSubscribe(Observer<? super List<OrderItem>> observer) {
+                try {
+                    observer.onNext(Query.many(OrderItem.class, "select oi.* from Orders o, OrderItems oi where o.id=oi.orderId and " + orderFilter, args).get().asList());
+                    observer.onCompleted();
+                } catch (Exception e) {
+                    observer.onError(e);
+                }
+                return Subscriptions.empty();
+            }
+        });
+    }
 
     /**
      * Emits every item whose orderId matches, whatever that order's state.
@@ -46,54 +65,21 @@
      * MenuDatabase runs the same query inline.
      */
     public static Observable<List<OrderItem>> getOpenedOrderItemsForVisitId(final String visitId) {
-        return Observable.create(new Observable.OnSubscribeFunc<List<OrderItem>>() {
-            @Override
-            public Subscription onSubscribe(Observer<? super List<OrderItem>> observer) {
-                try {
-                    observer.onNext(Query.many(OrderItem.class, "select oi.* from Orders o, OrderItems oi where o.id=oi.orderId and o.visitId=? and o.state=?", visitId, "opened").get().asList());
-                    observer.onCompleted();
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-                return Subscriptions.empty();
-            }
-        });
+        return getJoinedOrderItems("o.visitId=? and o.state=?", visitId, "opened");
     }
 
     /**
      * Same join as the opened variant, but it keeps only orders in state "accepted".
      */
     public static Observable<List<OrderItem>> getAcceptedOrderItemsForVisitId(final String visitId) {
-        return Observable.create(new Observable.OnSubscribeFunc<List<OrderItem>>() {
-            @Override
-            public Subscription onSubscribe(Observer<? super List<OrderItem>> observer) {
-                try {
-                    observer.onNext(Query.many(OrderItem.class, "select oi.* from Orders o, OrderItems oi where o.id=oi.orderId and o.visitId=? and o.state=?", visitId, "accepted").get().asList());
-                    observer.onCompleted();
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-                return Subscriptions.empty();
-            }
-        });
+        return getJoinedOrderItems("o.visitId=? and o.state=?", visitId, "accepted");
     }
 
     /**
      * Has no visit filter, so it returns opened items from every visit stored locally.
      */
     public static Observable<List<OrderItem>> getOpenedOrderItemsForAnonymousVisit() {
-        return Observable.create(new Observable.OnSubscribeFunc<List<OrderItem>>() {
-            @Override
-            public Subscription onSubscribe(Observer<? super List<OrderItem>> observer) {
-                try {
-                    observer.onNext(Query.many(OrderItem.class, "select oi.* from Orders o, OrderItems oi where o.id=oi.orderId and o.state=?", "opened").get().asList());
-                    observer.onCompleted();
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-                return Subscriptions.empty();
-            }
-        });
+        return getJoinedOrderItems("o.state=?", "opened");
     }
 
     /**
